When a mirrored draw fails partway through, the flip and the saved drawing state are never undone, so anything drawn afterwards on the same recorder may come out reversed or misplaced, far from the real fault. A failed mirrored draw should leave the drawing state as it found it, and the original exception should still reach the caller. Successful draws, mirrored or plain, must not change.

In the mirrored case the code reads the current state into `saveState`, calls `captureSession.D().m()`, applies the -1.0F, 1.0F scale, draws with `t2.d_2.a0`, and only then calls `captureSession.D().i()` and `captureSession.J(saveState)`. The comment there states the intent: draw flipped, then restore the previous state. But the two restoring calls are ordinary statements after the draw, so they run only if the scale and the draw both return normally. Any exception from either one skips them.

That matters because the state belongs to `recorder.L`, which is taken from the recorder and not created here, so it probably outlives this one call. If something further up catches the exception and carries on, later drawing would probably start from a flipped state. The visible symptom would then be mirrored content somewhere unrelated, which says nothing about the draw that really failed.

The remedy is to put the scale and the draw in a `try` and the two restoring calls in its `finally`. I keep `captureSession.D().m()` outside the `try`: if that call itself throws, there is nothing of ours to undo, and an unmatched `i()` could disturb someone else's state. The scale goes inside, because by then the state has been saved and has to be put back whatever happens. I don't want to catch the exception and drop it, or wrap it in another type, since that would hide the fault or change what callers receive. The mirrored branch already sits inside a switch case and two conditions, so another block there would be hard to read. I move the sequence into a small private static method, `drawMirrored`, and pass it the recorder the case already holds, so where the recorder is obtained does not move.

Take `flag` true and a draw that throws an `IllegalStateException`. Under the present lines, `m()` and the scale have run, the exception leaves at once, and neither `i()` nor `J(saveState)` is reached. Under the new lines both are called, in that order, and the same `IllegalStateException` then carries on to the caller. With `flag` true and a draw that succeeds, the calls and their order are exactly those of today. With `flag` false, the plain `a0` call is untouched, as it saves nothing and has nothing to restore.

One limit remains: if `i()` itself throws inside the `finally`, `J(saveState)` is skipped, and that new exception replaces one from the draw. Today a failing `i()` skips `J` as well, and nesting a second `try` for it seems more than this needs. A test should make the mirrored draw throw, then check that `i()` and `J` with the saved value each ran once and that the very same exception came out. A second test should pin the call order of a successful mirrored draw, so the move into its own method is shown to change nothing there.

@@ -82,15 +82,7 @@
                 // renderScope.a() has already run either way.
                 if ((Boolean) ((DispatchLambda) first).get()) {
                     if (flag) {
-                        // Draw flipped horizontally (scale -1, 1), then restore the previous state.
-                        long currentTime = recorder.Q();
-                        xb.m_2 captureSession = recorder.L;
-                        long saveState = captureSession.E();
-                        captureSession.D().m();
-                        ((t9.c_2) captureSession.L).v(-1.0F, 1.0F, currentTime);
-                        t2.d_2.a0(renderScope, frame, pipeline);
-                        captureSession.D().i();
-                        captureSession.J(saveState);
+                        drawMirrored(renderScope, recorder, frame, pipeline);
                     } else {
                         t2.d_2.a0(renderScope, frame, pipeline);
                     }
@@ -114,6 +106,27 @@
     }
 
     /**
+     * Draws frame flipped horizontally (scale -1, 1), then restores the previous state. The state
+     * is restored even when the draw throws, so a failed draw does not leave later ones mirrored.
+     * The exception itself still reaches the caller.
+     */
+    private static void drawMirrored(
+            g3.i0_2 renderScope, t2.b_2 recorder, r2.d_2 frame, r2.j pipeline) {
+        long currentTime = recorder.Q();
+        xb.m_2 captureSession = recorder.L;
+        long saveState = captureSession.E();
+        // Outside the try: if this call fails there is nothing to restore yet.
+        captureSession.D().m();
+        try {
+            ((t9.c_2) captureSession.L).v(-1.0F, 1.0F, currentTime);
+            t2.d_2.a0(renderScope, frame, pipeline);
+        } finally {
+            captureSession.D().i();
+            captureSession.J(saveState);
+        }
+    }
+
+    /**
      * Always sets variant 2, so this object takes the default branch and third must be the o1.d_2
      * passed here.
      */
